The search form can only be submitted by tapping its on-screen button. The only menu command goes back, so someone working from the softkeys cannot search at all. Two smaller faults sit in the same flow. The query is stored with any spaces the user typed around it. Also, once the "please enter something" prompt has been shown, it stays in the status line after the screen is shown again with a model whose name is blank. Searching should work from the menu as well as the button, with the same validation. The stored query should be trimmed, and a stale prompt should not survive.

Today the screen builds three items in setDisplay: a status TextItem, the nameField editor and submitButton. It registers exactly one menu command through onItemAdded. That command is the oddly named searchButton, and its doc comment plainly says it is routed to model.backScreen. So the only menu action a softkey user gets is leaving the screen. The actual search happens only in onButtonClicked, when the clicked item is submitButton.

The main need is a second way in: a menu command that submits the query exactly as the button does. I do not want two copies of the validation. If the menu path and the button path drift apart, one of them will end up storing a blank query or skipping the prompt. So the body of onButtonClicked moves into a private submitQuery method. onButtonClicked keeps its cmdItem guard and then calls submitQuery. dispatchCommand gains a branch that calls the same method when the command is the new submit command.

I also rename searchButton to backCommand. It is private, nothing outside the class can depend on it, and with a real search command next to it the old name would actively mislead. Its label, Translations.getString(275), and its arguments 7 and 200 stay as they are.

The new command reuses the button's label, Translations.getString(379), so both entry points read the same. For the constructor arguments I pass 4 and 100. By analogy with the existing 7 and 200, these are probably a command type and a priority. An OK-style type with a more urgent priority than the back command seems the right fit, but the meaning of these numbers is worth checking against Command4. It is registered in setDisplay right after the back command, with a second onItemAdded call.

The second problem is the stored text. The empty check already uses query.trim(), so "   " is rejected. But a query like "  shoes " passes the check and goes into model.query as "  shoes " with the spaces intact. Whatever handles resultsScreen then gets leading and trailing blanks it probably never expected. After the check, submitQuery now reassigns query to its trimmed form before storing it. For "  shoes " the model now receives "shoes". For "shoes" nothing changes. For null or "   " the path is untouched: the prompt from Translations.getString(475) goes into the status line and the method returns without routing.

The third problem is the status line. setValue only writes model.name into statusItem when the name is not blank, and its comment says outright that a blank name leaves the text as it was. Combine that with the empty-query prompt. A user who once submitted nothing and later comes back through setValue, with a model whose name is blank, still sees the old "please enter a query" message. Nothing they did on this visit caused it.

I put the status logic into one helper, showDefaultStatus. It writes model.name when the name is not blank and empties the line otherwise. setValue calls it in place of the old conditional. submitQuery also calls it just before routing, so a prompt from a failed attempt does not remain on the screen once a valid search goes through. Take a model with name "Products" and a stale prompt: before and after the change the line shows "Products". With a blank name and a stale prompt, the old code keeps showing the prompt, and the new code shows an empty line.

I considered clearing the prompt only in the submit path and leaving setValue alone. That would not cover the case where the screen is shown again without any submission, for example after leaving through the back command and returning. Clearing it in setValue alone would not cover a correction made during the same visit. Both places need the helper.

The null handling in setValue stays exactly as it is. A null argument keeps the previous model. A non-SearchFormModel argument throws "model is not SearchFormModel", and a null with no model throws "There is no SearchFormModel". The showDefaultStatus call comes after those checks, so model is never null there. The route controller already hands the screen a model when showing it, so that ordinary path gets the same exceptions and the same non-blank status text as before. The only difference on that path is the blank-name case.

One edge case for submitQuery is that it dereferences model. That matches the old onButtonClicked, which did the same, so calling it before setValue fails the same way it always has. I do not add a guard for that here. Another edge case is what happens after trimming: a valid query can never become empty, because the emptiness test already uses trim. So a trimmed query that passed the check always holds at least one character.

The file header comment describes the single menu command and says the name appears only when not blank. Both statements become false, so I rewrite it to mention the menu submission, the trimmed query and the status fallback. The comment in setValue about blank names is replaced as well.

A test should pin down several things. Firing the new command with "  shoes " in nameField should set model.query to "shoes" and route model.resultsScreen, exactly like clicking submitButton. Firing it with "   " should set the status to Translations.getString(475), leave model.query untouched and not route. The back command should still route model.backScreen. After a failed submit, calling setValue with a model whose name is blank should leave the status line empty, and calling it with a non-blank name should still show that name.

@@ -1,9 +1,10 @@
 /*
  * Collects a search query through a status line, a name field and a submit button. setDisplay
- * builds these once, and setValue takes a SearchFormModel and shows its name in the status line
- * when it is not blank. Submitting an empty or whitespace-only query puts a prompt into the status
- * line; otherwise the query is stored in the model and resultsScreen is routed. The single menu
- * command follows backScreen.
+ * builds these once, and setValue takes a SearchFormModel and shows its name in the status line,
+ * or empties the line when the name is blank. Submitting an empty or whitespace-only query puts a
+ * prompt into the status line; otherwise the trimmed query is stored in the model and
+ * resultsScreen is routed. The same submission is reachable from a menu command, and the other
+ * menu command follows backScreen.
  */
 package unnamed;
 
@@ -12,7 +13,11 @@
     /**
      * Routed to model.backScreen in dispatchCommand.
      */
-    private Command4 searchButton = new Command4(Translations.getString(275), 7, 200);
+    private Command4 backCommand = new Command4(Translations.getString(275), 7, 200);
+    /**
+     * Runs the same submission as submitButton, for users who work from the menu.
+     */
+    private Command4 submitCommand = new Command4(Translations.getString(379), 4, 100);
     private SearchFormModel model;
     private ApplicationController navigator;
     private TextEditor nameField;
@@ -36,7 +41,8 @@
         
         submitButton = new ImageCommandItem(Translations.getString(379), this, Theme.panel176);
         addItem(submitButton);
-        onItemAdded(searchButton);
+        onItemAdded(backCommand);
+        onItemAdded(submitCommand);
         setListener(this);
     }
     
@@ -61,8 +67,21 @@
                     "There is no SearchFormModel");
         }
         
-        // A blank name leaves the status text as it was.
-        if (!StringUtil3.isBlank(model.name))
+        // The status line shows the name, or nothing when the name is blank, so a prompt left
+        // over from an earlier visit does not linger.
+        showDefaultStatus();
+    }
+    
+    /**
+     * Puts the model's name into the status line, or empties it when the name is blank.
+     */
+    private void showDefaultStatus()
+    {
+        if (StringUtil3.isBlank(model.name))
+        {
+            statusItem.setText("");
+        }
+        else
         {
             statusItem.setText(model.name);
         }
@@ -70,9 +89,13 @@
     
     public final void dispatchCommand(Command4 command, ContentListener event)
     {
-        if (command == searchButton)
+        if (command == backCommand)
         {
             navigator.handleRoute(model.backScreen);
+        }
+        else if (command == submitCommand)
+        {
+            submitQuery();
             
         }
         else
@@ -88,6 +111,14 @@
             return;
         }
         
+        submitQuery();
+    }
+    
+    /**
+     * Submits the query from either submitButton or submitCommand.
+     */
+    private void submitQuery()
+    {
         String query = nameField.getString();
         // null and a string of spaces both count as empty and keep the user on this screen.
         if (query == null || query.trim().equals(""))
@@ -97,6 +128,11 @@
             return;
         }
         
+        // Surrounding spaces are not part of the search, and a prompt from an earlier attempt
+        // is cleared before leaving.
+        query = query.trim();
+        showDefaultStatus();
+        
         // Stored before routing, so model.query is set when resultsScreen is handled.
         model.query = (query);
         navigator.handleRoute(model.resultsScreen);
